In the category grid, each cell's product is reached by spelling out data.getProducts().get(position) three separate times: twice when binding the name and image, and again in the click handler. The adapter already has a typed getItem for exactly this. Binding and clicking should use it so the lookup lives in one place.

Right now getView fetches the product for a cell twice, once for its name and once for its image URL. Both times it builds the full data.getProducts().get(position) chain. The click handler in OnViewClicks builds the same chain a third time to read the id. Meanwhile getItem is already overridden to return CarmalEntity.ProductEntity from that exact expression, and nothing in the bind or click code calls it. If the way a product is found for a position ever changes, there are now four spots to keep in sync instead of one. The long chain also hides the fact that name and image come from the same object.

The clear idiom for a BaseAdapter is to resolve the row's item once through getItem and then read from that local. In getView I want one local, product, taken from getItem(position), and then name and image URL read from it. In onClick I want getItem(position).getId() instead of the chain.

I considered having OnViewClicks hold the product, or its id, instead of the position. I'm not doing that. The existing comment says the id is read from the list at click time, so whatever product sits at that index when tapped is the one opened. Capturing the entity at bind time would quietly change that behaviour. Keeping the position and only swapping the lookup leaves the behaviour exactly as it is.

Nothing a caller sees changes. getItem reads the same list as before, and there are still no guards, so a null product list fails the same way. For position 2, today the name comes from data.getProducts().get(2).getName() and the image from a second data.getProducts().get(2).getImgurl(). Afterwards both come from one getItem(2) result, giving the same strings. Tapping that cell still sends "id" with getProducts().get(2).getId(), now reached through getItem(2). The file's header comment still holds, because getItem itself reads data.getProducts(). A test should check that binding a cell shows the name and image URL of the product at its index, and that clicking sends that product's id.

@@ -81,9 +81,10 @@
 		// Each bind installs a new listener that holds this position by value. That keeps a
 		// recycled container pointing at the product it now shows.
 		holder.holdercontainer.setOnClickListener(new OnViewClicks(position));
-		holder.Hname.setText(data.getProducts().get(position).getName());
+		CarmalEntity.ProductEntity product = getItem(position);
+		holder.Hname.setText(product.getName());
 		BitmapUtils bitmapUtils = new BitmapUtils(contActivity);
-		bitmapUtils.display(holder.Hpic, data.getProducts().get(position).getImgurl());
+		bitmapUtils.display(holder.Hpic, product.getImgurl());
 		return convertView;
 	}
 
@@ -106,7 +107,7 @@
 			intent.setClass(contActivity, ProductDetails.class);
 			// The id is looked up from the list at click time, so the product then at this index
 			// is the one opened.
-			intent.putExtra("id", data.getProducts().get(position).getId());
+			intent.putExtra("id", getItem(position).getId());
 			contActivity.startActivity(intent);
 		}
 	}
